The loading dialog can be made to ignore the back key, but the screen that shows it never learns that the user pressed back. A page that blocks back during a long request has no way to offer "cancel the request" or show a hint, and when back is allowed the caller still cannot tell that the dialog is closing because of the user. I would like callers to register a back-press listener through the builder, named setOnBackPressListener. It should be told once per press, and told whether the press goes on to close the dialog or is swallowed.

Today the fragment reads the back-cancel flag from its arguments in setView and installs a key listener on the dialog. For KEYCODE_BACK that listener returns !backCancel. With the flag false, the key is consumed and the dialog stays open. With the flag true, the key is passed on to the dialog's own handling. The menu key is always consumed. In neither case does anything outside the fragment hear about the press, so a caller that blocks back has no hook to react to the user trying to leave.

The natural home for a reaction is the same onKey callback, because that is already where the back key is inspected. I want a small callback interface on the dialog. Its method receives the dialog and a boolean saying whether the key is passed on, which is simply the current backCancel value. The builder gets a setter for it, in the style of setCancelBackAble, returning the builder so it chains. newInstance hands the listener to the fragment.

The listener cannot go into the argument bundle the way the flag does. It is an arbitrary object, and putting it in a Serializable or Parcelable would drag the caller's outer class into saved state. So it lives in a plain field on the fragment. That means it does not survive the fragment being recreated by the system. I also want a public setter on the fragment itself, so an activity or parent fragment can attach the listener again after recreation. I will note that limitation in the setter's comment rather than pretend it persists.

onKey is called for both ACTION_DOWN and ACTION_UP of the same press. Calling the listener on every invocation would report one press twice. Dialog's own back handling probably acts on the key-up of a tracked, non-cancelled event, so I report only when the action is ACTION_UP and event.isCanceled() is false. That gives one notification per real press and skips presses cancelled by the framework, for example by a long-press or focus change.

The return value must stay exactly as it is. With backCancel false the callback still returns true for both events and the dialog stays open. With it true, both return false and the default handling runs. The listener is purely an observer and cannot change whether the key is consumed. That keeps setCancelBackAble the single source of truth. Letting the listener's return value decide would blur two settings that can contradict each other.

Take an example with backCancel false and a listener set. On the down event the present code returns true and the new code also returns true without calling anything. On the up event the present code returns true silently. The new code calls onBackPressed(dialog, false) once and then returns true. With backCancel true, the up event produces onBackPressed(dialog, true) and the callback returns false, as before. With no listener at all, the null check skips the call, so existing users see no difference.

The boolean is not a promise that the dialog will actually close. Whether passing the key on dismisses the dialog probably also depends on the cancelable setting managed by the base fragment. I will describe the parameter as "the key is passed on to the dialog" rather than "the dialog closes", so the documentation does not claim more than this class controls.

The menu key branch stays as it is. The comment above the return !backCancel line stays true and remains next to it. The existing comment about getBoolean falling back to false when the key is missing is unrelated and also stays.

Other edge cases: the listener runs on the main thread inside the key dispatch, so a caller that dismisses the dialog from it is fine. The later up or down events simply go nowhere. Passing null to either setter clears the listener, which the null check already handles. The builder field defaults to null, matching today's behaviour.

A test should pin down several things. A single down/up pair of KEYCODE_BACK produces exactly one callback, carrying the builder's flag. A cancelled up event produces none. The onKey return values for back and menu are unchanged with and without a listener. Setting the listener on the fragment directly after construction replaces the one given to the builder.

@@ -29,6 +29,7 @@
     private SpinKitView mLoadingView;
     private View mDialogContentView;
     private boolean backCancel = true;
+    private OnBackPressListener mOnBackPressListener;
 
 
     private static final String BACK_CANCEL = "back_cancel";
@@ -46,6 +47,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Report each press once, on the release of a key that was not cancelled.
+                    if (mOnBackPressListener != null
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        mOnBackPressListener.onBackPressed(DialogLibLoadingDialog.this, backCancel);
+                    }
                     // Returning true consumes the key, so with backCancel false a back press is
                     // swallowed and the dialog stays open.
                     return !backCancel;
@@ -59,17 +66,44 @@
 
 
     /**
+     * Sets the listener told about back presses. The listener is not kept in the arguments,
+     * so it has to be set again after the fragment is recreated.
+     */
+    public void setOnBackPressListener(OnBackPressListener listener) {
+        this.mOnBackPressListener = listener;
+    }
+
+
+    /**
+     * Told when the user presses back while the loading dialog is shown.
+     */
+    public interface OnBackPressListener {
+        /**
+         * @param dialog     the loading dialog
+         * @param passedOn   true if the key is passed on to the dialog, false if it is swallowed
+         */
+        void onBackPressed(DialogLibLoadingDialog dialog, boolean passedOn);
+    }
+
+
+    /**
      * 加载中弹框构建
      */
     public static class Builder extends BaseDialogFragment.Builder<Builder, DialogLibLoadingDialog> {
 
         private boolean backCancelDialog = true;
+        private OnBackPressListener onBackPressListener;
 
         public Builder() {
         }
 
         public Builder setCancelBackAble(boolean isCancel) {
             this.backCancelDialog = isCancel;
+            return this;
+        }
+
+        public Builder setOnBackPressListener(OnBackPressListener listener) {
+            this.onBackPressListener = listener;
             return this;
         }
 
@@ -91,6 +125,8 @@
         // BACK_CANCEL.
         bundle.putBoolean(BACK_CANCEL, builder.backCancelDialog);
         fragment.setArguments(bundle);
+        // The listener cannot be stored in the bundle, so it is handed over directly.
+        fragment.setOnBackPressListener(builder.onBackPressListener);
         return fragment;
     }
 
